In the dub clip list, the only way to hear a recording by itself is when replaying it over its source video fails: a missing local file, no network for an album, or an unreachable FTP server. Whenever the video is available, tapping a row always opens the player over the video, so the user cannot just listen to the dub alone. Add a long press on a row that always opens the audio-only screen for that recording. Taps should keep working exactly as they do now, and changes made on the audio screen should still refresh the list.

Right now the row click listener in getView decides everything from segment.fileType. Type 1 checks that the local file exists, is readable and is not empty. Type 2 rebuilds the album from history and needs the network. Type 3 connects to the configured FTP server and looks up the file. If any of these routes starts PlayerActivity, await becomes true and the user only gets the dub mixed over the video. PlayAudioActivity opens only in the `if(!await)` branch at the end, so the recording-only screen is reachable by accident, never by choice.

That is a real gap. The audio screen is also the screen that can report a change, since a result of 1 reloads the list and sets needsRefresh. So a user whose source video is fine has no path to it at all. I want a deliberate way to open it per row that leaves the tap behaviour alone.

The code suggests a few ways to do this. One is a separate click listener on the play ImageView (R.id.img). But that icon is shown on every row and reads as "play", so splitting row taps from icon taps would be confusing, and item_text_list is a generic layout. Another is a preference that forces audio-only. That changes what every tap does and needs a settings entry. A long press on the row needs no layout or settings change. It also fits naturally beside the existing OnClickListener on convertView. I set it with setOnLongClickListener and return true, so the press is consumed and the ordinary click does not also fire when the finger lifts.

To avoid two copies of the intent-building code, I move the fallback into a private playAudioOnly(SubtitleSegment, PlayRecord, String) method on the activity. It builds the same intent as today: PlayAudioActivity with "video_name" from segment.name, "video_path" from record.path and "video_duration" from the formatted duration. It starts it with startActivityForResult and request code 1. The `if(!await)` branch then just calls it, so the fallback behaves exactly as before. The long press calls the same method, so a result of 1 after a long press still goes through onActivityResult, reloads the list and sets needsRefresh. Both exits then return 1 to the caller, as they already do. The comment about request code 1 moves into the method's javadoc, and the remark above the branch now only says that nothing launched.

Take an example. For a fileType 1 clip whose local file is readable, a tap today starts PlayerActivity with video_type 1 and the review_peiyin extras, and there is no other choice. With the change, a tap still does that, and a long press opens PlayAudioActivity with the clip's name, its record.path, and a duration such as the output of AppUtils.formatDuration(endTime - startTime). For a fileType 2 clip with no network, a tap already falls back to PlayAudioActivity. It still does, through the shared method, with the same extras, and a long press lands on the same screen.

A useful side effect: for fileType 3, the tap path connects and lists the FTP directory inside the click handler. A long press skips all of that, because it never touches segment.fileType or the FTP client.

Some other things need care. The long-click listener captures the final segment, record and duration of the row being bound, just like the click listener. getView sets it again for every row, so recycled views do not keep an earlier row's clip. I update the comment above the inflate check to say so. If endTime is not after startTime, duration is the empty string, and it is passed on unchanged, as it is in today's fallback. The file header comment gains one sentence about the long press, and its existing wording about result 1 and needsRefresh is kept. Neither caller changes: one opens the list with no extras and the other with video_id and video_name, and those extras are still read the same way.

A test should check three things. A long press on a row whose video route would succeed starts PlayAudioActivity, not PlayerActivity, and carries the three extras with request code 1. A normal tap on the same row still starts PlayerActivity. A result of 1 from the audio screen opened by long press reloads the list and makes the back button or the Back key set result 1.

@@ -4,7 +4,8 @@
  * source video in PlayerActivity, choosing the route by the segment's fileType: a readable local
  * file, an online album restored from stored album history, or a file found on the configured FTP
  * server. If no route launches, it falls back to PlayAudioActivity with the recording alone. A
- * result of 1 from that screen reloads the list and sets needsRefresh, which makes both exits
+ * long press on a row skips the video routes and opens that screen straight away. A result of
+ * 1 from that screen reloads the list and sets needsRefresh, which makes both exits
  * return result 1 to the caller.
  */
 package com.google.android.exoplayer2.demo.activity;
@@ -147,8 +148,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and every text, image and click listener below is set
-			// again, so no data from an earlier row remains.
+			// Recycled rows are reused, and every text, image, click and long-click listener
+			// below is set again, so no data from an earlier row remains.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.item_text_list, null);
 			}
@@ -174,6 +175,15 @@
 			play.setImageResource(R.drawable.float_video_play_normal);
 			
 			final String duration = formatDuration;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press never tries the video routes; it always plays the recording
+					// alone. Returning true keeps the normal click from firing as well.
+					playAudioOnly(segment, record, duration);
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -299,18 +309,27 @@
 							}
 						}
 					}
-					// Request code 1 here is the one onActivityResult checks for.
+					// Nothing launched, so the recording is played alone.
 					if(!await){
-						Intent intent = new Intent(getApplicationContext(), PlayAudioActivity.class)
-						.putExtra("video_name", segment.name)
-						.putExtra("video_path", record.path)
-						.putExtra("video_duration", duration);
-						startActivityForResult(intent, 1);
+						playAudioOnly(segment, record, duration);
 					}
 				}
 			});
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Opens PlayAudioActivity with the recording alone. Request code 1 is the one
+	 * onActivityResult checks for, so a result of 1 reloads the list whether the screen was
+	 * reached by the tap fallback or by a long press.
+	 */
+	private void playAudioOnly(SubtitleSegment segment, PlayRecord record, String duration) {
+		Intent intent = new Intent(getApplicationContext(), PlayAudioActivity.class)
+		.putExtra("video_name", segment.name)
+		.putExtra("video_path", record.path)
+		.putExtra("video_duration", duration);
+		startActivityForResult(intent, 1);
 	}
 	
 	/**
